When a request fails without a usable error body, the code that builds the unknown-error result is written out in full three times. The handling of failures that do have a body also stores the same status a second time. Please simplify this error handling so the unknown-error outcome is defined once and cannot drift. Callers must receive exactly the same results and logging as today.

Three failure paths in sendRequest end in the same four statements: start a fresh map, put prepareUnknownError() under the status key, log the app name with the stack trace, and print the exception. They are the missing error stream, the missing connection and the JSONException handler. Nothing ties the copies together, so a later change to what an unknown error looks like has to be made in all three, and missing one would give callers different maps for the same kind of failure. The many tasks that call ApiClient.sendRequest probably all read the status key, so that consistency matters.

The branch that does have an error body has a different redundancy. It puts status under the status key, then compares status with prepareAuthFailure() and prepareClientError(), and on a match puts that same code under the same key again. Since the match is an equality check, the second put cannot alter the map. The only real effect of the chain is in its final else, where any other status is logged and printed. Reading it today, one has to work out that two of the three arms do nothing.

I want one private function that takes the context and the exception, logs, prints and returns the status-only map, with the three paths assigning its result to map. Folding the null connection and null error stream checks into one condition would also remove a copy, but it would leave the JSONException handler repeating the same statements and would re-indent the whole body-reading branch for little gain. For the status chain, a single condition with two inequalities joined by "and" says directly when the trace is logged. That branch cannot use the new function, because it keeps the real status and the message. The comment above the chain should be reworded so it describes the single condition.

Take a failure with status 503 and no error stream. At present the map holds one entry, the status key with the unknown-error code, and the trace is logged and printed once; through the shared function it is the same single entry and the same output. Take a status equal to prepareAuthFailure() with a body. At present the status is stored, stored again with an equal value, and no trace is logged; afterwards it is stored once, the condition is false, and there is still no trace. A 500 with a body, assuming 500 is neither of the two special codes, keeps its status and message and still logs the trace.

The function has to accept a general Exception, since it receives both an IOException and a JSONException, and it has to return a HashMap so the assignment to map still compiles. I am keeping the log text as it is, including the fact that stackTrace.toString() gives the array's own string and not the frames, because changing it would alter the output. Tests should pin the status-only map for a null error stream and for a JSONException, and check that the two special statuses keep their code and message without a trace while another status does log one.

@@ -113,30 +113,19 @@
                         map.put(AuthConfig.statusKey(), status)
                         map.put(AuthConfig.messageKey(), errorResponse)
 
-                        // Status is already stored above; any status other than these two also
-                        // logs the stack trace.
-                        if (status ==  AuthConfig.prepareAuthFailure()) {
-                            map.put(AuthConfig.statusKey(),  AuthConfig.prepareAuthFailure())
-                        }else if(status ==  AuthConfig.prepareClientError()){
-                            map.put(AuthConfig.statusKey(),  AuthConfig.prepareClientError())
-                        }else{
-
+                        // The status stored above stands for every failure; only those other than
+                        // an auth failure or a client error also log the stack trace.
+                        if (status != AuthConfig.prepareAuthFailure() && status != AuthConfig.prepareClientError()) {
                             logMessage(context.getString(R.string.app_name) + " " + e.stackTrace.toString())
                             e.printStackTrace()
                         }
                     }else{
                         // Without an error body the real HTTP status is dropped and replaced with
                         // the unknown-error code.
-                        map = hashMapOf()
-                        map.put(AuthConfig.statusKey(), AuthConfig.prepareUnknownError())
-                        logMessage(context.getString(R.string.app_name) +  " " + e.stackTrace.toString())
-                        e.printStackTrace()
+                        map = unknownErrorResult(context, e)
                     }
                 }else{
-                    map = hashMapOf()
-                    map.put(AuthConfig.statusKey(), AuthConfig.prepareUnknownError())
-                    logMessage(context.getString(R.string.app_name) + " " + e.stackTrace.toString())
-                    e.printStackTrace()
+                    map = unknownErrorResult(context, e)
                 }
 
             } catch (e2: IOException) {
@@ -147,15 +136,25 @@
 
             // A JSONException here maps to the unknown-error code, the same result as a missing
             // error stream.
-            map = hashMapOf()
-            map.put(AuthConfig.statusKey(), AuthConfig.prepareUnknownError())
-            logMessage(context.getString(R.string.app_name) + " " + e.stackTrace.toString())
-            e.printStackTrace()
+            map = unknownErrorResult(context, e)
 
         } catch(e: PackageManager.NameNotFoundException){
             e.printStackTrace()
         }
     }
+
+    return map
+}
+
+/**
+ * Logs the failure and returns a map holding only the status key, set to the unknown-error code.
+ */
+private fun unknownErrorResult(context: Context, e: Exception): HashMap<String, Any> {
+
+    val map = hashMapOf<String, Any>()
+    map.put(AuthConfig.statusKey(), AuthConfig.prepareUnknownError())
+    logMessage(context.getString(R.string.app_name) + " " + e.stackTrace.toString())
+    e.printStackTrace()
 
     return map
 }
